CheckPasswordActivity says several simple things in a roundabout way. The navigation controller is spread over a property set late and a second one that repeats the fragment lookup on each read. The member that ends the flow with a failure calls the static form, which calls back into the activity. Back handling repeats the same block for two screens. This hides a small set of rules behind extra steps and makes them easy to get out of step. Please make each of these read directly, with callers, results, animations and back behaviour staying exactly as they are.

This activity has a small job: start the password graph, and hand a TransactionTokenResult back when the flow ends. The code that does it is correct as far as I can read it, but it takes detours. My aim is to shorten those detours without changing anything that a launching activity or a fragment can observe.

The navigation controller is the clearest case. Today checkHasPasswordFragment is a getter that runs findFragmentById on every read, and navController is a lateinit var that onCreate fills from that getter. Two properties therefore describe one object, and each needs its own warning comment. Because navController is a var, it can also be reassigned, although nothing about this flow calls for a second controller in the same activity instance.

A single val with by lazy fits better. The lookup, the cast and the read of navController from the fragment sit together in the initialiser, which runs on first access and keeps its value. The first access is the setGraph call in onCreate, right after setContentView, so the lookup happens at practically the same moment as now. A recreated activity is a new instance with its own lazy value, so no controller from an earlier instance can survive.

I keep the hard cast to NavHostFragment on purpose. A safe cast with a fallback would turn a broken layout into a screen that silently does nothing, whereas now it fails at once in onCreate. Under the new form the failure still happens in onCreate, because setGraph needs the controller there. The comment has to change, though: the old one says that the property is assigned in onCreate, and the new one has to say that the first access must come after setContentView.

The failure exit is the second detour. The member finishWithFailure() calls the companion's finishWithFailure(activity) with this, and the companion function then calls finishWithResult on that same activity. The member is the natural home for the behaviour, since it already has the activity as its receiver. I turn the direction around: the member calls finishWithResult with the Fail result, and the static form only forwards to the member.

Both forms have to stay. CheckHasPasswordFragment calls the static form with its activity, and CreatePassword4DigitsFragment calls the member through a nullable reference. Their signatures do not change, and both still end in finishWithResult with the same Fail value. The two overloads differ in their parameter lists, so activity.finishWithFailure() inside the companion resolves to the member, and the two cannot call each other in a loop.

In onBackPressed, two if blocks compare the same expression with two ids and do the same thing, each with an early return, and super runs only if neither matches. A when over navController.currentDestination?.id, with both ids on one branch and super in the else branch, states that rule in one place. A set of ids with an in check would also work, but it would put the ids away from the only code that uses them, which is not worth it for two values.

Take back on the check screen, where the current id is R.id.checkPasswordFragment. Under the present lines the first comparison is false, the second is true, finishWithFailure(this) runs and the method returns before super. Under the new lines the shared branch matches, finishWithFailure() runs and super is not reached. If currentDestination is null, the id is null: today both comparisons are false and super.onBackPressed() runs, and in the when the null matches neither id, so the else branch makes the same call.

Overriding onBackPressed is itself an older approach, and moving to an OnBackPressedCallback is the obvious larger step. I leave it out here. The NavController that NavHostFragment hosts probably registers a callback of its own on the same dispatcher, and the order of registration would then decide whether back pops a destination or ends the flow with a failure. That would be a change in behaviour needing its own check, whereas the when keeps the override's decision ahead of super, as it is now.

Two smaller spots follow the same idea. In finishWithResult, Intent().apply wraps a single putExtra, and putExtra already returns the Intent, so it can be assigned directly. I keep the intentResult variable, so the extra is still stored before result.resultCode() is called, and the key stays "transaction_token_result" because the launching activity presumably reads it by that name. In onCreate, the extras variable is used once, so intent.extras can go straight into setGraph. If the activity is launched without extras, null is passed in both versions.

The comments need attention as well. The header now describes onCreate as starting the graph on the hosted controller instead of taking the controller as a separate step. The static form is documented as a forwarder to the member, and the member gets a comment saying who reaches the flow's end through it. The comment on onBackPressed also mentions the other screens, since the else branch makes that case explicit. No import changes, because lazy belongs to the standard library and both NavController and NavHostFragment are still used.

A test should pin down the behaviour rather than the new shape. Back on the insert screen and back on the check screen should each finish the activity with the result code of a Fail result and the extra under its present key. Back on any other destination should reach the inherited handling and should not set a Fail result from this override. Calling the static form and calling the member should give the launching activity the same outcome. A launch with extras should also show that the start destination receives them, including after the activity is recreated, since that path now triggers the lazy lookup for the first time in the new instance.

@@ -1,10 +1,10 @@
 /*
  * Runs a flow that checks for, creates or checks a 4-digit password, and hands a
- * TransactionTokenResult back to the activity that launched it. onCreate inflates the layout,
- * takes the NavController from the hosted NavHostFragment and starts the password graph with the
- * launch extras. Every exit goes through finishWithResult: the fragments' close button, the static
- * finishWithFailure, and back on the insert and check screens. The Koin module supplies the view
- * models that those fragments use.
+ * TransactionTokenResult back to the activity that launched it. onCreate inflates the layout and
+ * starts the password graph with the launch extras, on the NavController of the hosted
+ * NavHostFragment. Every exit goes through finishWithResult: the fragments' close button, the
+ * static finishWithFailure, and back on the insert and check screens. The Koin module supplies the
+ * view models that those fragments use.
  */
 package br.com.dorvolio.ib.password_4_digits
 
@@ -25,17 +25,15 @@
 class CheckPasswordActivity : SessionActivity() {
 
     /**
-     * Assigned in onCreate and read by onBackPressed, so nothing may use it before onCreate has
-     * run.
+     * Found through the layout's NavHostFragment on first access, then kept. That first access must
+     * come after setContentView, because the hard cast throws if the id finds no fragment or a
+     * fragment of another type.
      */
-    private lateinit var navController: NavController
-
-    /**
-     * The fragment is looked up again on each access, and the hard cast throws if the id finds no
-     * fragment or a fragment of another type.
-     */
-    private val checkHasPasswordFragment
-        get() = supportFragmentManager.findFragmentById(R.id.fragment_check_password) as NavHostFragment
+    private val navController: NavController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_check_password) as NavHostFragment
+        navHostFragment.navController
+    }
 
     companion object {
 
@@ -67,16 +65,20 @@
         }
 
         /**
-         * This static form lets fragments that hold only an activity reference end the flow with a
-         * Fail result.
+         * Static form of the member finishWithFailure, for fragments that pass in the activity
+         * they hold.
          */
         fun finishWithFailure(activity: CheckPasswordActivity) {
-            activity.finishWithResult(TransactionTokenResult.Fail(""))
+            activity.finishWithFailure()
         }
     }
 
+    /**
+     * Ends the flow with a Fail result. The static form, and back on the insert and check password
+     * screens, come through here.
+     */
     fun finishWithFailure() {
-        finishWithFailure(this)
+        finishWithResult(TransactionTokenResult.Fail(""))
     }
 
     /**
@@ -85,28 +87,22 @@
      * applies to this closing activity.
      */
     fun finishWithResult(result: TransactionTokenResult) {
-        val intentResult = Intent().apply {
-            putExtra("transaction_token_result", result)
-        }
+        val intentResult = Intent().putExtra("transaction_token_result", result)
         setResult(result.resultCode(), intentResult)
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down)
     }
 
     /**
-     * On the insert and check password screens, back ends the flow with a Fail result, and super
-     * does not run afterwards.
+     * Back ends the flow with a Fail result on the insert and check password screens, and super
+     * does not run there. Every other screen keeps the inherited behaviour.
      */
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == R.id.insertPasswordFragment) {
-            finishWithFailure(this)
-            return
+        when (navController.currentDestination?.id) {
+            R.id.insertPasswordFragment,
+            R.id.checkPasswordFragment -> finishWithFailure()
+            else -> super.onBackPressed()
         }
-        if (navController.currentDestination?.id == R.id.checkPasswordFragment) {
-            finishWithFailure(this)
-            return
-        }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +110,7 @@
         setContentView(R.layout.activity_check_password)
 
         // The launch extras are the navigation graph's start arguments, also after recreation.
-        val extras = intent.extras
-        navController = checkHasPasswordFragment.navController
-
-        navController.setGraph(R.navigation.nav_check_password, extras)
+        navController.setGraph(R.navigation.nav_check_password, intent.extras)
     }
 
     override fun onDestroy() {
